The three deletes and the two notice getters in InviteMessgeDao repeat the same body, differing only in the column matched or the message type. A later fix to the null check, the delete or the way a notice is filled has to be made in every copy, and one is easily missed. Each of these two operations should be written once, with the public methods and their results unchanged.

Two shapes are repeated in this class. getInviteTeamList and getRecommendList each create a GroupNoticeMessage, fill it with setMsgs from getMessagesList and return it; only TYPE_TEAM or TYPE_RECOMMEND differs. Further down, deleteMessage, deleteMessageByGroupId and deleteMessageByHxId each test helper for null and then run a delete on TABLE with a one-column condition; only the column and the argument's name differ. Nothing misbehaves today. The weakness is that a rule such as skipping the delete when there is no helper is stated three times, and nothing keeps the copies in step.

I want one private method for each shape, with the public methods reduced to the value that sets them apart. getNotice takes the type, and deleteRows takes the column and the value. The public names have to stay, because the message list fragment calls both notice getters and the team screens call the deletes by group id and by chat name. I could instead expose a single public delete that takes a column, but then every caller would have to know how the table spells its columns, which is precisely what the present method names hide. Keeping the shared methods private leaves that knowledge in this class, and the only column names that ever reach deleteRows are the three literals written here.

Two examples show that the behaviour holds. For deleteMessageByGroupId("42") the present condition is "groupid = ?" with the single argument "42". Under the new lines deleteRows receives "groupid" and "42", joins the column to " = ?" and arrives at the same condition and the same argument. For getRecommendList() the present code passes TYPE_RECOMMEND to getMessagesList and wraps the result; the new code passes the same constant through getNotice and wraps it the same way.

Some details must survive the move. With a null helper all three deletes still do nothing, since the check now sits in deleteRows, through which each of them goes. The value stays a bound argument and is never joined into the condition, so a name containing a quote character matches as it does now. getNotice has to build a new GroupNoticeMessage on every call: the message list fragment hands the recommendations to the application object and keeps the team invitations separately, so a shared instance would mix the two. The remark that deleting by user name touches rows of all types is still true and still useful, so it stays in deleteMessage, and the comment on deleteRows says the same for all three.

A test should store rows that differ in user name, group id and chat name, call each delete in turn, and check that only the rows matching on that one column disappear, including matching rows of different types. That would catch a swapped column literal, the likeliest slip here. For the notices, it should store one team row and one recommendation and check that each getter returns only its own, in two distinct objects.

@@ -93,15 +93,18 @@
 
 	/** The team invitations, gathered for the message list's team entry. */
 	public GroupNoticeMessage getInviteTeamList() {
-		GroupNoticeMessage notice = new GroupNoticeMessage();
-		notice.setMsgs(getMessagesList(TYPE_TEAM));
-		return notice;
+		return getNotice(TYPE_TEAM);
 	}
 
 	/** The friend recommendations, gathered for the message list's recommendation entry. */
 	public GroupNoticeMessage getRecommendList() {
+		return getNotice(TYPE_RECOMMEND);
+	}
+
+	/** Gathers the messages of one type in a new notice. */
+	private GroupNoticeMessage getNotice(int type) {
 		GroupNoticeMessage notice = new GroupNoticeMessage();
-		notice.setMsgs(getMessagesList(TYPE_RECOMMEND));
+		notice.setMsgs(getMessagesList(type));
 		return notice;
 	}
 
@@ -128,21 +131,22 @@
 
 	/** Deletes the messages from that user (chat name). */
 	public void deleteMessage(String from) {
-		if (helper != null) {
-			// This matches rows of all types sent by that user, not just one kind.
-			helper.getWritableDatabase().delete(TABLE, "username = ?", new String[] { from });
-		}
+		// This matches rows of all types sent by that user, not just one kind.
+		deleteRows("username", from);
 	}
 
 	public void deleteMessageByGroupId(String groupId) {
-		if (helper != null) {
-			helper.getWritableDatabase().delete(TABLE, "groupid = ?", new String[] { groupId });
-		}
+		deleteRows("groupid", groupId);
 	}
 
 	public void deleteMessageByHxId(String hxName) {
+		deleteRows("hxname", hxName);
+	}
+
+	/** Deletes the rows, of whatever type, that hold the value in the given column. */
+	private void deleteRows(String column, String value) {
 		if (helper != null) {
-			helper.getWritableDatabase().delete(TABLE, "hxname = ?", new String[] { hxName });
+			helper.getWritableDatabase().delete(TABLE, column + " = ?", new String[] { value });
 		}
 	}
 }
